The command-line demo says "Popup is up" whenever any window added through the window manager holds msgRelativeLayout. It does not check whether that popup can actually be seen. If the window, or a parent of the message layout, is GONE or INVISIBLE, the demo still prints a state and text that nobody would see. It also decides between expanded and collapsed from the expanded layout's own visibility flag, so a hidden parent can make it report the wrong text view.

The demo should report only what is really on screen. When a popup window is added but hidden, it should say so plainly.

The loop in run() goes through every view that ShadowWindowManagerImpl recorded. It stops at the first one where findViewById(R.id.msgRelativeLayout) is not null. From then on it treats that window as a visible popup. It reads only one visibility flag: that of expandedmsgRelativeLayout itself. If that flag is VISIBLE it prints EditText02 as "expanded", otherwise EditText01 as "collapsed". Nothing checks the window's own visibility or anything between the window root and those layouts.

This matters because Android views have two ways to disappear. They can be removed from the window manager, and then the loop rightly finds nothing. They can also stay added but be hidden through setVisibility somewhere up the tree. The popup service could probably use either to hide its overlay, for example when it collapses away or when a copy does not qualify.

Take a popup whose root window has been set to GONE but not removed. Today the demo prints "Popup is up, collapsed, showing: …" with whatever text is left in EditText01. A person would see no popup at all.

The expanded check has the same flaw. Suppose expandedmsgRelativeLayout keeps its own flag at VISIBLE while a container above it is GONE. getVisibility() still returns VISIBLE, so the demo reports "expanded" and prints EditText02, though that view is not drawn. Whether the layouts are nested like that still has to be checked, but the check should not depend on it.

View.isShown() would express the idea, but it walks up to the view root. Its answer then depends on how Robolectric's window manager attaches that root, which is a detail of the host and not of the app. I would rather write a small static helper. It walks getParent() from a view up to the window it was found in and returns false at the first ancestor that is not VISIBLE. The view always comes from window.findViewById, so the walk always reaches window and every parent on the way is a View. The cast is safe and the loop ends.

With that helper, the loop first asks whether msgRelativeLayout is visible within its window. If it is not, the popup is not on screen. The loop remembers that a hidden popup was seen and moves on to the next window instead of returning. Stopping at a hidden one could skip a visible popup added later. The expanded flag then comes from the same helper applied to expandedmsgRelativeLayout, so EditText02 is chosen only when the expanded layout is really drawn. Otherwise EditText01 is chosen, as before.

After the loop there is a new case. If no visible popup was found but a hidden one was, the demo prints "No popup is up; its window is added but hidden." and returns. The plain "No popup is up." stays exactly as it is for the case where no window holds msgRelativeLayout. Its comment about CopyActionListenerTest is still true. The header comment at the top of the file says the demo prints the popup's state or says that no popup is up. It needs to mention the hidden case and to say that only a popup on screen is described.

Here are the three cases. For text with Bengali near the start, a popup whose chain of parents is all VISIBLE prints the same line as now. For a popup left added with its root set to GONE, the output changes from a "Popup is up" line to the new hidden message. For a run where nothing is added, the output stays "No popup is up."

A test of this behaviour should cover three things. A window with msgRelativeLayout under a GONE parent is not reported as up. An expanded layout under a hidden parent yields the collapsed reading. A visible popup added after a hidden one is still found.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric as a command-line demo of what one copy does. It launches
  * BengaliViewer from the package's launch intent, then builds the listener service from the start
  * intent that the activity recorded. It puts the -Dtext system property on the clipboard and
- * drains the main looper. Then it prints the popup's state and visible text, or says that no popup
- * is up.
+ * drains the main looper. Then it prints the state and visible text of a popup that is on screen,
+ * or says that no popup is up, noting when a popup window is still added but hidden.
  */
 package com.zalnoTia.bengalitextviewer;
 
@@ -54,19 +54,49 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Every view added through the window manager, the activity's own window included; the
-        // popup is the one holding msgRelativeLayout.
+        // popup is the one holding msgRelativeLayout. A popup that is still added but hidden, by
+        // its own window or by an ancestor of msgRelativeLayout, is not on screen, so the search
+        // goes on past it and only remembers that it was seen.
+        boolean hiddenPopup = false;
         for (final View window : ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (window.findViewById(R.id.msgRelativeLayout) != null) {
+            final View message = window.findViewById(R.id.msgRelativeLayout);
+            if (message != null) {
+                if (!visibleWithin(window, message)) {
+                    hiddenPopup = true;
+                    continue;
+                }
                 // The visible layout decides which text view is on screen: EditText02 when
-                // expanded, EditText01 when collapsed.
-                final boolean expanded = window.findViewById(R.id.expandedmsgRelativeLayout).getVisibility() == View.VISIBLE;
+                // expanded, EditText01 when collapsed. Its own flag is not enough, as a parent
+                // that is not VISIBLE hides it while it still reads VISIBLE.
+                final boolean expanded = visibleWithin(window, window.findViewById(R.id.expandedmsgRelativeLayout));
                 final TextView text = window.findViewById(expanded ? R.id.EditText02 : R.id.EditText01);
                 System.out.println("Popup is up, " + (expanded ? "expanded" : "collapsed") + ", showing: " + text.getText());
                 return;
             }
         }
+        if (hiddenPopup) {
+            // The popup window is still added, but nothing of it is on screen.
+            System.out.println("No popup is up; its window is added but hidden.");
+            return;
+        }
         // Reached when the copy raised no window, as CopyActionListenerTest expects for text with
         // no Bengali in its first 51 characters.
         System.out.println("No popup is up.");
     }
+
+    /**
+     * Whether view is drawn as far as visibility goes: it and every parent up to and including
+     * window are VISIBLE. View.isShown() is not used because its answer also depends on how the
+     * host attaches the window's root. The view must have been found under window.
+     */
+    private static boolean visibleWithin(final View window, final View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == window) {
+                return true;
+            }
+        }
+    }
 }
